Assigning a device to a device-user row updates only the row's own side. The newly assigned device does not know about the row, and a device the row is moved away from still refers to it until reloaded. Callers should be able to pair, move or unpair a row in one step that leaves both sides consistent in memory. Existing plain assignment must keep behaving as it does.

The link between a device-user row and its device has two ends in memory, but setMobileDeviceEntity only assigns the field on the row. That is enough for the database, since this side owns mobile_device_id, and the comment there says openly that the device's back reference is left for the caller to set. The only place here that maintains the other end is unlinkMobileDevice, which is private and runs as a removal callback. So removal is covered, while pairing and moving are not, and moving is the easier one to get wrong because two devices are involved.

Take a row R paired with device A, with A referring back to R, and assign device B through the present setter. R now holds B, A still refers to R, and B's back reference is whatever it was before, typically null. With the new linkMobileDevice(B), A's reference is cleared, R holds B and B refers to R. Passing null instead leaves R without a device and A without a reference, which is a plain unpairing. Passing A again clears the reference and immediately restores it, so no special branch for the same device is needed.

I considered making setMobileDeviceEntity do this itself, but I prefer a separate method. MobileDeviceUserLogicImpl calls the setter on a freshly constructed row, and giving the device a reference to a row that is not yet persisted could probably trigger the same TransientObjectException at flush that the removal callback exists to avoid. Existing callers should not inherit that risk silently. The new method carries the constraint in its Javadoc: a new row has to be persisted before the next flush. Its name pairs naturally with unlinkMobileDevice, which I reuse for the release step, so the null check on the current device stays in one place. The comments on that callback have to change, because JPA is no longer its only caller.

One case stays with the caller. If device B already belongs to another row, that row keeps its own mobile_device_id, and this method does not touch it. Order matters too: removing the other row after the link would run its callback and clear B's reference, even though it now points at R. I therefore state in the Javadoc that such a row is to be removed first. Trying to resolve it here would mean deleting or rewriting a different entity, which belongs in the logic layer rather than in this class.

A test should pin down four things on plain objects: linking an unpaired row sets both ends, moving from A to B clears A and sets B, relinking the same device leaves both ends intact, and linking null clears both. A further check that setMobileDeviceEntity alone leaves the device's reference untouched would protect existing callers. A persistence test that moves a saved row and flushes would be worthwhile as well, to confirm that mobile_device_id follows the field.

@@ -169,9 +169,27 @@
      */
     public void setMobileDeviceEntity(MobileDeviceEntity mobileDeviceEntity) {
         // This is the owning side of the one-to-one link, so this assignment is what writes
-        // mobile_device_id. The device's own back reference is not updated here, so code that
-        // reads it within the same session has to set it as well.
+        // mobile_device_id. The device's own back reference is not updated here; code that
+        // reads it within the same session should use linkMobileDevice instead.
         this.mobileDeviceEntity = mobileDeviceEntity;
+    }
+
+    /**
+     * モバイル端末と紐付け、端末側の参照も同時に更新します。
+     * 紐付け済みの端末がある場合は、その端末側の参照を外してから付け替えます。
+     * 新規のエンティティで使用する場合は、次のフラッシュまでに永続化してください。
+     * 紐付け先の端末を参照する別の行を削除する場合は、このメソッドより先に削除してください。
+     *
+     * @param newMobileDeviceEntity 紐付けるモバイル端末エンティティ(null の場合は紐付けを解除します)
+     */
+    public void linkMobileDevice(MobileDeviceEntity newMobileDeviceEntity) {
+        // Release the current device first; if the same device is passed, its back reference is
+        // restored below.
+        unlinkMobileDevice();
+        setMobileDeviceEntity(newMobileDeviceEntity);
+        if (newMobileDeviceEntity != null) {
+            newMobileDeviceEntity.setMobileDeviceUserEntity(this);
+        }
     }
 
     /**
@@ -192,12 +210,13 @@
     }
 
     /**
-     * 削除時に端末側の参照を外します(外さないと Hibernate 6.6 が TransientObjectException を投げます)。
+     * 端末側の参照を外します。
+     * 削除時にも呼び出されます(外さないと Hibernate 6.6 が TransientObjectException を投げます)。
      */
     @PreRemove
     private void unlinkMobileDevice() {
-        // JPA calls this before the entity is removed; a device-user with no device skips the
-        // unlink.
+        // JPA calls this before the entity is removed, and linkMobileDevice calls it before
+        // switching devices; a device-user with no device skips the unlink.
         if (mobileDeviceEntity != null) {
             // Only the in-memory field on the device changes; because that side is mappedBy, no
             // column is written by this.
